In a row that shows a name followed by label images, the labels can be pushed past the right edge and cut off. This happens when the system font is enlarged, because the name's width is misjudged. It also happens when the labels leave less room than the gap after the name. A row with an empty name still keeps that gap, so its labels lose space too. Name, gap and labels should always fit the row. Dropping one more label when the gap needs the room is fine, and labels beside an empty name should start without the gap.

The row promises that the text, the gap after it and the kept labels fit into the measured width. addLabelsWithText does that sum by hand: it drops labels until they fit, gives the text what remains, and decides whether the text can keep its natural width or must be capped. If any number in the sum differs from what is really laid out, the row overflows. The text normally stands before the labels, so the labels are what falls off the edge. I find three such differences, and they belong together because each is a mismatch between the budget and the row.

The first is the text measurement. The present code puts mDefaultTextSize straight onto a private Paint, measures, and passes the result through dip2px. That gives the width of the text at that many dp. setUserName, however, sizes the view with COMPLEX_UNIT_SP, which also follows the user's font scale. At the default scale the two agree closely, which is why the fault is easy to miss. With a larger font the measured width is too small, and the comparison with userNameWidth picks the wrong branch.

Take a density of 3, a font scale of 1.3, a row of 400px, labels totalling 150px and a name that measures 70 at size 14. The present lines compute 210px for the name and 400 - 150 - 18 = 232px of space, so 210 < 232 and the name keeps WRAP_CONTENT. On screen it takes about 273px, and 273 + 18 + 150 is 441px, so the end of the labels is cut off. When the name is measured as it is drawn, 273 is not below 232, the name is capped at 232px with an ellipsis, and the total is exactly 400px.

The second difference is that the loop compares the labels with the whole measuredWidth, while the 6dp gap is subtracted only afterwards. Labels can therefore pass the loop and leave a negative userNameWidth. With the same density, a 300px row and two labels of 145px each, gaps included, 300 < 290 is false, both stay, and the text gets 300 - 290 - 18 = -8. A 120px name is not below -8, so -8 goes on as its layout width. That is no valid size, and the platform probably measures the text without a limit. Worse, -1 and -2 happen to be MATCH_PARENT and WRAP_CONTENT.

Clamping the text width to zero would remove the negative number, but not the overflow: 290px of labels and an 18px gap still need 308px. So the gap has to be reserved before labels are dropped. In the example 282px is available, 290 does not fit, one label goes and 145 remains. The text then has 137px, the 120px name keeps its natural width, and the row uses 283px. Labels still come before the text, as they do now; they just no longer take space that the gap needs. The visible price is that a row can show one label fewer than before in this narrow band.

Reserving the gap brings a trap of its own. In a row narrower than 6dp the available width would be negative, while the label total never falls below zero, so the loop would never end. Flooring the available width at zero settles it: the loop stops at the latest when no label is counted. It also means the remaining text width cannot be negative, because the loop ends only once the labels fit.

The third difference is the empty name. setUserName puts the 6dp right margin on the text view whatever the text is, while the path without text hands the labels the full measured width. A zero-width text view then still pushes the labels 6dp along, and a set that exactly fills the row loses its end. I make the margin depend on whether there is text, using the same StringUtils.isNullOrEmpty check, so the gap returns when a reused row gets a name again. Labels beside an empty name move 6dp to the left, which the task asks for.

For the measurement I could keep the private Paint and convert the size from sp to pixels. That would mend the scale but still ignore the typeface or other paint settings the text view may carry. Asking the text view's own paint covers both, provided the size is set on the view first, because setUserName sets it only after the decision. I round up, since a fraction of a pixel too little can already cause an ellipsis. The text view can also be null here, and then the width is simply zero, since setUserName has nothing to size either.

Several adapters call setLabels with a name, a label list and a limit of 2 or 3, probably on recycled rows. The signatures stay as they are, so these calls still compile. At the default font scale, with room to spare, they should look as they do today.

Tests should pin the sum rather than single values. With an enlarged font and a long name, name width plus gap plus visible labels must not exceed the row. Labels that fill the row to within less than the gap must lose one label, and the text width must not be negative. A row narrower than the gap must finish its layout. A row bound first with an empty name and then with a real one must show no gap the first time and 6dp the second.

@@ -10,7 +10,6 @@
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -78,9 +77,9 @@
      */
     ZZTextView userTextView;
     /**
-     * 用来计算文本长度
-     */
-    private Paint mPaint = new Paint();
+     * 文本与标签的距离
+     */
+    private int mTextGap = DimensUtil.dip2px(6);
     int mLabelsLimit;
     /**
      * Posted after each fitting pass so the new widths and visibilities get measured and laid out;
@@ -143,26 +142,24 @@
                 text = "";
             }
 
+            // The gap after the text is reserved first. The floor of 0 matters in a row narrower
+            // than the gap: the label total never goes below 0, so the loop could not end.
+            int availableWidth = Math.max(measuredWidth - mTextGap, 0);
             // Drops labels from the end until their total width, gaps included, fits. Example:
-            // labels of 40 and 50px with 4px gaps total 98 in a width of 80, so showCount drops
-            // from 2 to 1 and the total becomes 44.
+            // labels of 40 and 50px with 4px gaps total 98. A width of 80 less a 6px text gap
+            // leaves 74, so showCount drops from 2 to 1 and the total becomes 44.
             int labelWidth = getLabelsWidth(showCount); // 计算标签总长度
-            while (measuredWidth < labelWidth) {
+            while (availableWidth < labelWidth) {
                 if (ListUtils.getSize(listData) > 0) {
                     showCount--;
                     labelWidth = getLabelsWidth(showCount);
                 }
             }
             // 文本宽度
-            int userNameWidth = measuredWidth - getLabelsWidth(showCount) - DimensUtil.dip2px(6);
-            int userNameRealWidth = 0;
-            if (mPaint != null && text != null) {
-                // 计算文本真实长度
-                mPaint.setTextSize(mDefaultTextSize);
-                // mDefaultTextSize is set directly on the Paint, and the measured width then goes
-                // through dip2px before the comparison.
-                userNameRealWidth = DimensUtil.dip2px(mPaint.measureText(text));
-            }
+            // Never negative, because the loop ends only once the labels fit.
+            int userNameWidth = availableWidth - labelWidth;
+            // 计算文本真实长度
+            int userNameRealWidth = getUserNameRealWidth();
             // Text narrower than the space keeps WRAP_CONTENT; wider text is capped at
             // userNameWidth and shortened by the view's END ellipsis.
             if (userNameRealWidth < userNameWidth) {
@@ -177,6 +174,23 @@
             setLabelsData(labelWidth);
             post(runRequestLayout);
         }
+    }
+
+    /**
+     * 文本真实长度
+     * @return
+     */
+    private int getUserNameRealWidth() {
+        // Without a text view there is nothing to show, so the text takes no width.
+        if (userTextView == null || text == null) {
+            return 0;
+        }
+
+        // The size goes onto the view before measuring, so its paint has the font scale and
+        // typeface that the text is drawn with.
+        userTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDefaultTextSize);
+        // Rounded up, since a width short by a fraction of a pixel could cause an ellipsis.
+        return (int) Math.ceil(userTextView.getPaint().measureText(text));
     }
 
     /**
@@ -346,8 +360,7 @@
         // Does nothing until a text overload has created the text view.
         if (userTextView != null) {
             userTextView.setTextColor(mDefaultTextColor);
-            // The size is applied in sp here, while addLabelsWithText sets the same number on the
-            // Paint.
+            // The same sp size that getUserNameRealWidth measures with.
             userTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDefaultTextSize);
             if (userTextView != null) {
                 // Shows the text field, which every caller in this class also passes as the
@@ -367,8 +380,10 @@
                 paramsUserName.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            // This 6dp right margin is the gap that addLabelsWithText subtracts.
-            paramsUserName.setMargins(0, 0, DimensUtil.dip2px(6), 0);
+            // This right margin is the gap that addLabelsWithText subtracts. Empty text gets none,
+            // because addLabels gives the whole measured width to the labels.
+            int rightGap = StringUtils.isNullOrEmpty(this.text) ? 0 : mTextGap;
+            paramsUserName.setMargins(0, 0, rightGap, 0);
         }
     }
 
